Cached API responses in the cache_data store can never be dropped once saved, so an offline or failed fetch keeps handing out stale data. Callers need a way to forget the cached response for a given path, using the same key rule the fetcher stores under.

Whenever a response parses successfully, the success path writes it into the cache_data SharedPreferences. Every path starting with /Release? shares the single "/Release?" slot, and every other path is stored under its own string. getCache reads that store back on a request error or when there is no connection, and, if that body parses, the listener then receives onFetchSuccess with it after its onFetchFailure. Nothing in the class ever removes an entry. A caller that knows a cached page is wrong or out of date has only one option: open the preferences by their literal name and reproduce the /Release? rule itself, which leaks an internal detail into every activity.

I want a public static clearCache(Context, String params) beside getCache. Making it static means callers do not need a model instance. That suits the existing usage, where instances are made with new CommonModel<...>() just to fetch once. The method applies the same key rule as the store and getCache and commits the removal, matching how the success path commits. A full wipe of cache_data is the other obvious design, but it would also throw away the ContentsView entry. That entry decides whether getCache uses its built-in defaults, so per-path removal is the precise tool, and a caller can still clear the ContentsView path deliberately. The comment in onResponse that names getCache as following the same rule now has to mention clearCache too.

Here is an example with key K. Suppose "/Release?apiKey=K&page=2" was cached. Today, an offline fetch of "/Release?apiKey=K&page=1" returns that page-2 body. After clearCache(ctx, "/Release?apiKey=K&page=1"), the shared "/Release?" slot is empty, so the same offline fetch reports only the failure.

Clearing does not always mean null. If nothing is stored under "/ContentsView?apiKey=K", clearing "/Special?apiKey=K&contentsNo=03" makes a later offline fetch fall back to the two-entry built-in default rather than nothing. A test should check that the /Release? variants remove the shared slot, that other keys are left alone, and that this default fallback still applies after a clear.

@@ -65,7 +65,7 @@
 								SharedPreferences.Editor editor = pref.edit();
 								// Every path beginning with /Release? shares one cache slot, so
 								// the latest such response replaces any earlier one; getCache
-								// applies the same rule.
+								// and clearCache apply the same rule.
 								if (params.startsWith("/Release?")) {
 									editor.putString("/Release?", response);
 								} else {
@@ -199,4 +199,17 @@
 
 	}
 
+	/**
+	 * Removes the cached body for params using the same key rule as fetchList and getCache, so a
+	 * later failed or offline fetch of that path no longer returns the removed response; built-in
+	 * JSON may still apply as getCache describes. Any path beginning with /Release? clears the one
+	 * shared /Release? slot.
+	 */
+	public static void clearCache(Context context, String params) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"cache_data", Context.MODE_PRIVATE);
+		String key = params.startsWith("/Release?") ? "/Release?" : params;
+		preferences.edit().remove(key).commit();
+	}
+
 }
